Reading the account's stored profile link does far more work than the answer needs. Asking for just the id splits the whole saved value with a regular expression, builds the full URL, and then cuts it down again. Saving a fresh id, or moving a link off the old host, also assembles the same URL twice.

Make these reads and writes cheap, since both screens and the account settings update depend on them. Returned links and ids, the saved format, the one-time move to the current host, and clearing on a null id must all stay as they are.

The stored value has a simple shape: the full profile URL, then "####", then a fixed suffix. getStoredUrl gets the URL out of it with tmp.split("####") and keeps only components[0]. String.split has a shortcut for single plain characters, but a four-character separator misses it, so every call compiles a pattern, runs a matcher over the whole value, and allocates an array and a string for a suffix nobody reads.

getAppUrlId sits on top of that. It asks getStoredUrl for the full URL and then takes a substring from the length of the base. The id is already a contiguous slice of the saved string, so the intermediate URL is pure waste. The account settings update reads the id this way, and the link screens read the URL, so these are the reads worth making cheap.

The write side has a smaller version of the same problem. consumePendingUrl calls toFullUrl(newUrl) for its return value and then storeUrl(newUrl), which calls toFullUrl again on the same id. The migration branch in getStoredUrl does the same: storeUrl(id) builds the URL to save it, and the next statement builds it once more to return it.

Take a value made of the current base, "abc", "####" and "99991231". Today getAppUrlId compiles the pattern, produces two pieces, compares the first with the old host's prefix, and cuts "abc" from it. With the new lines it reads the setting, sees that the value starts with the current base, finds the separator with indexOf, and takes one substring, "abc". The result is the same, with no pattern, no array and no temporary URL.

Now take the old host's base followed by "abc####99991231". Today the prefix method runs twice, "abc" is cut out, and the current URL is assembled once for saving and once for returning. In the new form the prefix is fetched once, the URL is assembled once, and that same string goes to saveFullUrl and back to the caller. What lands in the setting is still the current base plus "abc####99991231", so the next read takes the direct route in getAppUrlId.

I considered keeping a precompiled Pattern in a static field, which would be the smallest step. It removes the compilation but still runs a matcher and allocates the pieces, and a literal separator needs no regular expression at all. I also considered holding the parsed link in memory, but the setting can probably be written by other code through SettingDao, and then I would have to reason about stale values. Plain index arithmetic on the saved string has no such state.

Checking the old prefix against the whole value rather than the URL part needs a moment's care. Neither base contains "####", so if the value starts with a base, the first separator can only come at or after the end of that prefix, and the substring bounds are always in order. An empty id still gives an empty string rather than null. A value with no separator at all is treated as all URL, which is also what split gives.

getAppUrlId keeps its old route for a value that does not start with the current base. It calls getStoredUrl, which handles the migration, and then applies the same blank check and prefix strip as today. That costs a second settings read on this route, which I accept because a link on the old host takes it only once, and it avoids a second copy of the migration. An empty setting returns null right after the first read.

Null handling on the write side has to stay exact. When status.id is null, consumePendingUrl today returns the base with "null" appended and clears the setting. That is odd, but changing it is not a performance matter, so I pass null to saveFullUrl in that case and leave the return value alone. storeUrl keeps its signature and its clearing behaviour, since the settings update task calls it directly. One degenerate input does differ: a value consisting only of separators makes split return an empty array, so components[0] throws, whereas indexOf gives an empty URL. Nothing in storeUrl can produce such a value, so I see no reason to reproduce the failure.

Tests should pin getStoredUrl and getAppUrlId for a current link, an old-host link, a value without a separator, an empty id and an empty setting. The old-host case should also check the saved string and that a second read does not write again. For consumePendingUrl, one test with "abc" and one with a null id should compare both the returned value and what is saved. The separator and the suffix become constants, so the reader and the writer cannot drift apart.

@@ -25,6 +25,11 @@
 public final class UserLinkRouter
     implements SchemeHandler
 {
+    // Ends the URL part of the stored value. Neither base URL contains it.
+    private static final String SEPARATOR = "####";
+    // Joined to the URL when it is saved; never read back.
+    private static final String STORED_SUFFIX = SEPARATOR + "99991231";
+
     private static String getBaseUrl()
     {
         // Prefix of every stored link; getAppUrlId strips exactly this many characters.
@@ -87,17 +92,27 @@
         if (status != null) {
             String newUrl = status.id;
             shareableUrl = toFullUrl(newUrl);
-            storeUrl(newUrl);
+            // The URL just built is saved as it is. A null id still clears the setting.
+            saveFullUrl(newUrl != null ? shareableUrl : null);
         }
 
         return shareableUrl;
     }
 
     public static final String getAppUrlId() {
+        String stored = SettingDao.getInstance().getSetting(PreferenceKey.APP_URL_AND_EXPIRE);
+        if (StringUtils.isEmpty(stored))
+            return null;
+
+        // Cuts the id straight out of the stored value, so a stored base plus "abc" yields "abc".
+        String baseUrl = getBaseUrl();
+        if (stored.startsWith(baseUrl))
+            return stored.substring(baseUrl.length(), findUrlEnd(stored));
+
+        // Any other link goes through getStoredUrl, which moves one on the other host to the
+        // current base before the prefix is stripped.
         String url = getStoredUrl();
-        // Strips the current base prefix, so a stored base plus "abc" yields "abc". This relies on
-        // getStoredUrl having already moved any link on the other host to the current base.
-        return StringUtils.isNotBlank(url) ? url.substring(getBaseUrl().length()) : null;
+        return StringUtils.isNotBlank(url) ? url.substring(baseUrl.length()) : null;
     }
 
     public static String getStoredUrl() {
@@ -106,18 +121,19 @@
         if (StringUtils.isEmpty(tmp))
             shareableUrl = null;
         else {
-            // Only the part before the first "####" is the URL; the suffix written by storeUrl is
-            // not read back.
-            String[] components = tmp.split("####");
-            shareableUrl = components[0];
-            
+            // Only the part before the first "####" is the URL; the suffix written by saveFullUrl
+            // is not read back.
+            int end = findUrlEnd(tmp);
+            String oldBaseUrl = getBetaBaseUrl();
+
             // migrate a stored link that still uses the old host
-            if (shareableUrl.startsWith(getBetaBaseUrl())) {
+            if (tmp.startsWith(oldBaseUrl)) {
                 // The id after the prefix is saved again under the current base, so the rewrite
                 // happens once, and the returned link already uses the current base.
-                String id = shareableUrl.substring(getBetaBaseUrl().length());
-                storeUrl(id);
-                shareableUrl = toFullUrl(id);
+                shareableUrl = toFullUrl(tmp.substring(oldBaseUrl.length(), end));
+                saveFullUrl(shareableUrl);
+            } else {
+                shareableUrl = tmp.substring(0, end);
             }
         }
 
@@ -125,11 +141,20 @@
     }
 
     public static void storeUrl(String id) {
-        if (id != null) {
-            String newUrl = toFullUrl(id);
-            // Saves the full URL joined to a fixed suffix by "####". A null id clears the setting
+        saveFullUrl(id != null ? toFullUrl(id) : null);
+    }
+
+    private static int findUrlEnd(String stored) {
+        // A value without the separator is all URL.
+        int end = stored.indexOf(SEPARATOR);
+        return end < 0 ? stored.length() : end;
+    }
+
+    private static void saveFullUrl(String fullUrl) {
+        if (fullUrl != null) {
+            // Saves the full URL joined to a fixed suffix by "####". A null URL clears the setting
             // by saving null.
-            SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_URL_AND_EXPIRE, newUrl + "####" + "99991231");
+            SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_URL_AND_EXPIRE, fullUrl + STORED_SUFFIX);
         } else {
             SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_URL_AND_EXPIRE, null);
         }
